When the rank screen is already open and receives a new launch URI, it keeps showing whichever tab was last on screen. It should switch to the tab that the new URI asks for, just as a fresh launch would.

Today the starting tab is chosen only in onCreate. There, parseIntent reads the "type" query parameter of getIntent(). "download" gives currentIndex 0 and anything else gives 1. The pager then jumps there without animation. Nothing handles an intent that arrives while the activity already exists. For a single-top or single-task launch, which this screen probably gets when opened through a link, the system calls onNewIntent and does not call onCreate again. The base Activity implementation does nothing with it, so the pager stays on its old page and getIntent() still returns the first intent.

The fix is to override onNewIntent and reuse the existing parsing. It calls super, then setIntent so later getIntent() calls see the new launch, then parseIntent, then viewPager.setCurrentItem(currentIndex, false). I skip the "!= 0" shortcut from onCreate here on purpose. In onCreate, index 0 is already on screen after setAdapter. A reused instance may be sitting on tab 1, and a download link must be able to move it back to 0. Calling setCurrentItem with the page already shown does no harm. onPageSelected, which the tab bar relays, then keeps currentIndex in step just as it does for user swipes, so getOriginModel reports the right page. I keep the jump unanimated, as onCreate does, so the screen opens directly on the requested tab.

One case needs care: a new intent with no URI. parseIntent leaves currentIndex untouched, so the pager stays where it is. That is the right outcome, but the parseIntent comment currently says currentIndex "keeps its initial 0", which is no longer true once parseIntent can run on a live instance. The comment has to say the value is kept, and that this is 0 only during onCreate. If the adapter was never set because initTabs bailed out on a destroyed activity, ViewPager ignores setCurrentItem, so no extra guard is needed.

For example, suppose the screen is opened with "?type=score" and then receives "?type=download". Today it stays on tab 1. With the override, currentIndex becomes 0 and tab 0 is shown. A follow-up intent without data leaves the tab on screen in place both before and after: tab 1 today, tab 0 with the override. A test should deliver these intents to a running instance and check the pager's current item and the result of getIntent().

@@ -58,7 +58,8 @@
     /**
      * Only a URI whose "type" query parameter is "download" opens tab 0; any other value or a
      * missing parameter opens tab 1, so "?type=score" gives 1. With no intent or no URI,
-     * currentIndex keeps its initial 0.
+     * currentIndex keeps its current value: the initial 0 during onCreate, or the tab already
+     * on screen when a new intent reaches a running instance.
      */
     private void parseIntent(Intent intent) {
         if (intent != null) {
@@ -72,6 +73,17 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new launch URI here instead of through onCreate, so the
+        // requested tab is shown rather than the one left open. The pager may be on any tab,
+        // so the jump is made even for index 0.
+        setIntent(intent);
+        parseIntent(intent);
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     @Override
